The help icon on the level panel picks its text by checking whether the displayed game title equals one of the five localized game titles. A caller that shows something else in that title slot, as the match game's solo panel does with the player's name, gets a help window with an empty title and only the shared text. Callers should be able to name the game whose help appears, independently of the text shown as the title. Existing callers must keep today's behaviour unchanged.

Today the help listener builds its text from an if/else chain. It compares gameTitle with activity.getString of TextTitreFindNumber, TextTitreSimon, TextTitrePaire, TextTitreMatch and TextTitreSpeed in that order. On a match it sets the help title to that same localized title and the help body to the matching HelpGame string. Whether or not anything matched, it then appends HelpCommun and opens a HelpDialog. If nothing matches, the title stays "" and the body is the shared text alone.

This ties two different jobs to one string. gameTitle is what the panel prints in TV_diag_level_Titre, and it is also the only key the help lookup has. The match game's solo result builds the dialog with playerName in the gameTitle position, passing getActivity(), state.firstValue, 0, score, GameConstants.POINTS_T and then playerName. In that panel the help icon therefore never finds the match rules. It shows an untitled window with only the common paragraph, even though the match game has its own HelpGameMatch text. The chain only works by coincidence whenever a caller happens to show the plain game title.

What I want is a way for a caller to state the game explicitly, while every existing call keeps compiling and keeps behaving exactly as now. The natural key is a resource id the callers already know: the title string of the game. So I am adding a second constructor with one extra trailing int, the title resource of the game whose help should be shown. The existing eleven-argument constructor delegates to it with 0. That 0 means "decide from gameTitle as before". Because the overloads differ in arity, none of the present call sites can become ambiguous, and all of them still reach the original path.

The five game/help pairs move into a static int table, GAME_HELP, where each row holds a title resource and its help resource, in the same order as the chain. A small private method, findGameHelp, walks the table and returns the matching row or null. With a non-zero helpGameId it compares row[0] with that id. With 0 it compares gameTitle with activity.getString(row[0]), which is exactly the comparison the chain made. The listener then uses the row's two ids for title and help, or leaves both empty when there is no row, and appends HelpCommun as before.

I considered letting the caller pass the help title and help body ids directly, as two ints. That is more flexible, but it pushes the pairing into every fragment and makes it possible to pass a title from one game with the help of another. One id keeps the pairing in this class, and the table is the single place to touch when a game is added. I also considered an enum of games. It would be tidier to read, but callers would have to import and learn a new type, while the title resources are already used across the game fragments.

Another route would be to change the match caller so it passes the game title and shows the player's name somewhere else. That changes what the panel displays, which that caller evidently chose on purpose, and it does nothing for the next caller that wants a custom heading. Keeping the display text and the help key separate is the actual fix.

When helpGameId is non-zero I do not fall back to comparing gameTitle if the id matches no row. An explicit choice should be authoritative. Silently switching to a string comparison would hide a wrong id behind behaviour that only sometimes works. An id that names no game gives the same result an unmatched title gives today: empty title, shared text only. I will say this in the constructor's comment so the caller knows what to expect.

Take an example on the old path. gameTitle is the localized Simon title and helpGameId is 0. The chain today stops at the second test and yields title = TextTitreSimon and help = HelpGameSimon followed by HelpCommun. The new loop compares against row 0 (find number), fails, then matches row 1 and returns {TextTitreSimon, HelpGameSimon}. getString of those gives the same two strings, so the help dialog is identical. Since gameTitle equals the localized title in that case, using getString(row[0]) for the title is the same value the chain assigned.

Now the case that motivates the change. gameTitle is a player's name such as "Alice" and the match panel uses the new constructor with R.string.TextTitreMatch. Today the help would have title "" and body HelpCommun alone. With the new lines the loop compares ids, matches row 3, and shows TextTitreMatch as the title with HelpGameMatch plus HelpCommun as the body. The panel heading still reads "Alice", because onCreate still sets TV_diag_level_Titre from gameTitle and nothing there changes.

There are a few edge cases. A null gameTitle threw a NullPointerException on gameTitle.equals in the old chain when help was tapped. On the fallback path it still does so inside the loop, so behaviour is unchanged. With an explicit id, gameTitle is never read by the lookup, so the help works even with a null title. The help icon's visibility rules in onCreate stay as they are: only on the first level in the won state, hidden in the lost state, and always shown in single player. This change is only about what the icon opens. The GAME_HELP ids are plain resource constants of this app, so a static initializer referencing them is safe.

Beyond the listener, the new field needs a home next to gameTitle, with a comment saying what 0 means. The two constructors need comments describing the difference between them. The class header should mention that help follows the caller's named game or the title. The old listener comment described the comparison on gameTitle. I am rewriting it so it does not claim the comparison is the only rule. None of the purchase, unlock, continue or quit paths is touched, and the LevelFinishedListener contract is unchanged.

A test should pin down equivalence and the new case. For each of the five localized titles with the eleven-argument constructor, the help dialog's title and text must equal what the chain produced. An unrelated title must give an empty title and HelpCommun alone. With the twelve-argument constructor and TextTitreMatch, a title of arbitrary text must still give the match help. A non-zero id that is not in the table must give the shared text alone and must not consult gameTitle.

Once this is in place, the match fragment's solo panel can switch to the twelve-argument form with R.string.TextTitreMatch. The other fragments can keep their current calls, since they appear to pass the game title already, or they can switch at leisure. That caller-side change is outside this class, and nothing here forces it.

@@ -3,6 +3,8 @@
  * continue, jump to a chosen level, skip or unlock the next stage, buy lives or the pro version,
  * or quit. Every final choice ends in one call to the LevelFinishedListener given to the
  * constructor, followed by dismiss, so the caller learns the outcome only through that callback.
+ * The help icon shows the help of the game the caller names, or, when none is named, of the game
+ * whose localized title equals the displayed gameTitle.
  * Purchases go through GameState.bgMusic: a launched flow returns to purchaseListener, which
  * either refreshes the inventory through inventoryListener or consumes the item, and
  * consumeListener then grants lives or marks the current stage skipped. The dialog reads and
@@ -40,6 +42,18 @@
 public class LevelDialog extends Dialog {
 	
 	/**
+	 * Pairs each game's title resource with its help text resource. The help shown is the row
+	 * whose title is the game named by the caller or, failing that, equals gameTitle.
+	 */
+	private static final int[][] GAME_HELP = {
+		{R.string.TextTitreFindNumber, R.string.HelpGameNumber},
+		{R.string.TextTitreSimon, R.string.HelpGameSimon},
+		{R.string.TextTitrePaire, R.string.HelpGamePaire},
+		{R.string.TextTitreMatch, R.string.HelpGameMatch},
+		{R.string.TextTitreSpeed, R.string.HelpGameSpeed}
+	};
+	
+	/**
 	 * isNotCompleted is always the negation of isCompleted. onCreate branches on it, while
 	 * isCompleted is the value passed back to the callback.
 	 */
@@ -63,6 +77,11 @@
 	private Context context;
 	private Activity activity;
 	private String gameTitle;
+	/**
+	 * Title resource of the game whose help is shown, or 0 to pick the help by comparing gameTitle
+	 * with each localized game title.
+	 */
+	private int helpGameId;
 	private int score;
 	private String levelName;
 	/**
@@ -92,11 +111,26 @@
     
     /**
      * Not cancelable, so back does not close it and the user must choose an action or confirm
-     * quitting. View fields stay null until onCreate runs.
+     * quitting. View fields stay null until onCreate runs. The help is chosen by comparing
+     * gameTitle with each localized game title, so a gameTitle naming no game gives only the
+     * shared help.
      */
     public LevelDialog(Context context, int currentLevel, int maxLevel, int score, 
     		int pointsPerLife, String gameTitle, String levelName, boolean isCompleted, int lifeCount, LevelFinishedListener callback, Activity activity) {
+        this(context, currentLevel, maxLevel, score, pointsPerLife, gameTitle, levelName, isCompleted, lifeCount, callback, activity, 0);
+    }
+
+    /**
+     * Same as the constructor above, but helpGameId names the game whose help is shown, as the
+     * title resource of that game (for example R.string.TextTitreMatch), whatever text gameTitle
+     * holds. 0 falls back to comparing gameTitle; a non-zero id that names no game gives only the
+     * shared help.
+     */
+    public LevelDialog(Context context, int currentLevel, int maxLevel, int score, 
+    		int pointsPerLife, String gameTitle, String levelName, boolean isCompleted, int lifeCount, LevelFinishedListener callback, Activity activity,
+    		int helpGameId) {
         super(context);
+        this.helpGameId = helpGameId;
         setCancelable(false);
         this.context = context;
         this.currentLevel = currentLevel;
@@ -142,34 +176,31 @@
     };
 
     /**
-     * Chooses the help text by comparing gameTitle with each localized game title. A title that
-     * matches none leaves the title empty and the help made of the shared text alone, which is
-     * always appended.
+     * Returns the GAME_HELP row of this dialog's game, or null when none matches. A non-zero
+     * helpGameId is compared with the title resources and gameTitle is then ignored; with 0,
+     * gameTitle is compared with each localized title in table order.
+     */
+    private int[] findGameHelp() {
+    	for (int[] row : GAME_HELP) {
+    		if (helpGameId != 0 ? row[0] == helpGameId : gameTitle.equals(activity.getString(row[0])))
+    			return row;
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows the help of the game found by findGameHelp. When no game is found, the title stays
+     * empty and the help is made of the shared text alone, which is always appended.
      */
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
 		public void onClick(View v) {
 			String title = "";
 			String help = "";
-			if (gameTitle.equals(activity.getString(R.string.TextTitreFindNumber))) { 
-				title = activity.getString(R.string.TextTitreFindNumber);
-				help = activity.getString(R.string.HelpGameNumber);
-			}
-			else if (gameTitle.equals(activity.getString(R.string.TextTitreSimon))) {
-				title = activity.getString(R.string.TextTitreSimon);
-				help = activity.getString(R.string.HelpGameSimon);
-			}
-			else if (gameTitle.equals(activity.getString(R.string.TextTitrePaire))) {
-				title = activity.getString(R.string.TextTitrePaire);
-				help = activity.getString(R.string.HelpGamePaire);
-			}
-			else if (gameTitle.equals(activity.getString(R.string.TextTitreMatch))) {
-				title = activity.getString(R.string.TextTitreMatch);
-				help = activity.getString(R.string.HelpGameMatch);
-			}
-			else if (gameTitle.equals(activity.getString(R.string.TextTitreSpeed))) {
-				title = activity.getString(R.string.TextTitreSpeed);
-				help = activity.getString(R.string.HelpGameSpeed);
+			int[] gameHelp = findGameHelp();
+			if (gameHelp != null) {
+				title = activity.getString(gameHelp[0]);
+				help = activity.getString(gameHelp[1]);
 			}
 			help += activity.getString(R.string.HelpCommun); //commun
             Dialog helpDialog = new HelpDialog(activity, title, help, activity);
